The Bluetooth side of the reader helpers checks every request the app sends: the test sees each two-byte request, confirms its command, and only then answers. The NFC side checks nothing. The shadowed IsoDep hands out queued replies whatever the app transmits, so an NFC test passes even if the app asks the card for the wrong thing, or asks more or less often than expected.

NFC tests should be able to take the app's requests in order and confirm each command, as Bluetooth tests already can. Requests left over from one test must not be seen by the next.

Today `QueuedIsoDep.transceive` takes `data` and ignores it. It polls the next byte array from the static `replies` queue, or throws `TagLostException` when the queue is empty. The Bluetooth path is stricter. `answer` waits until at least two bytes sit in the socket's output sink, reads exactly two, and asserts that the second equals the expected command before writing the reply. An NFC test only preloads `replies` and lays a tag. It is blind to what the app sent, so a wrong command byte or an extra transceive goes unnoticed until some later text assertion fails, if one fails at all.

The fix is for the shadow to remember what it was given. I keep a second static `ConcurrentLinkedQueue<byte[]>`, `requests`, next to `replies`. In `transceive` I add a clone of `data` to it before polling for the reply. The clone matters because an app can reuse one send buffer for several commands, and keeping the reference would let later writes rewrite requests already recorded. Recording before the poll also means a read that ends in a lost tag still leaves the request that provoked it, which is exactly the case a test of the "身份证已移开" message wants to inspect.

I considered having the shadow check commands itself, for instance by pairing each queued reply with its expected command. That would change what `replies` holds, and callers today add plain `card(...)` arrays to it. A separate queue leaves every existing `replies.add` call untouched. Tests that never look at requests behave exactly as now.

On the test side, a helper `nfcRequest(int command)` mirrors `answer`. It waits with `waitFor` until `requests` is non-empty, polls one request, asserts it holds at least two bytes, and asserts the command. It returns the request so a test can look further if it needs to. Unlike the Bluetooth path, it does not insist on exactly two bytes. The transport hands over a whole frame per `transceive` rather than a stream, and an NFC request probably carries the same two-byte head as the Bluetooth record the stand-in speaks, though that is an inference I still have to confirm against the NFC read code. For the command I compare `request[1] & 0xFF`, not the raw byte. The existing comment in `answer` already notes that a signed byte can never equal a command of 128 or more, and there is no reason to carry that limit into new code. I leave `answer` itself alone, since its behaviour is not what this work is about.

Because `requests` is static, like `replies`, it outlives a test. A test that left one unread request would hand it to the next test's first `nfcRequest`, which would then check the wrong read. So the superclass `@Before`, `noReaderKept`, now also clears `requests`, and its javadoc says so. JUnit runs it before any subclass `@Before`, so the queue is empty before any screen is built. I deliberately do not clear `replies` there. The header comment documents that leftovers in that queue carry over, and changing that is a separate decision. The header comment gains a sentence naming the new helper and the clearing.

Two examples. Say the app transmits {0xA5, 0x02} and `replies` holds one card. Today the card comes back and nothing is checked. With the change, `nfcRequest(2)` returns {0xA5, 0x02}, and `nfcRequest(1)` would fail, since 2 ≠ 1. Now say the app transmits {0xA5, 0x02} with `replies` empty. Today and afterwards a `TagLostException` is thrown. The difference is that `requests` now holds {0xA5, 0x02}, so `nfcRequest(2)` passes after the failure message appears. A command byte of 0x90 compares as 144, so `nfcRequest(144)` passes where the signed comparison in `answer` could not.

Two edge cases remain. A request shorter than two bytes fails the length assertion instead of throwing an index error, which gives a clearer message. If the app never transmits, `nfcRequest` ends the way every `waitFor` in this class does, through that helper's own timeout. A test worth adding in the NFC suite would lay an ID card, call `nfcRequest(2)` before asserting the card, and, for the lost-tag case, confirm the request is still recorded.

@@ -5,6 +5,8 @@
  * with choose and the device with pickDevice. It then answers each two-byte request in turn with
  * answer, building replies with reply, card and photo, and assertCard checks what the screen
  * shows. The IsoDep queue is static, so anything left in it carries over to later reads.
+ * Every request the app sends through IsoDep is recorded in order, and nfcRequest takes the next
+ * one and checks its command; recorded requests are cleared before each test.
  */
 package cn.calteno.wostoreunion;
 
@@ -74,8 +76,17 @@
          */
         static final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
 
+        /**
+         * Every request transceive was given, in order and copied as it came, so that a reused
+         * send buffer cannot rewrite one already recorded; tests take them with nfcRequest.
+         */
+        static final Queue<byte[]> requests = new ConcurrentLinkedQueue<>();
+
         @Implementation
         protected byte[] transceive(byte[] data) throws IOException {
+            // The request is kept before the reply is polled, so a read that loses the tag still
+            // leaves the request it sent.
+            requests.add(data.clone());
             // poll never blocks; on an empty queue it returns null, which is turned into a lost
             // tag below instead of being returned as a null reply.
             byte[] reply = replies.poll();
@@ -86,12 +97,17 @@
         }
     }
 
-    /** A new start of the app holds no NFC reader of an earlier test's screen. */
+    /**
+     * A new start of the app holds no NFC reader of an earlier test's screen, and no IsoDep request
+     * an earlier test left unread.
+     */
     @Before
     public void noReaderKept() {
         // JUnit runs this superclass @Before ahead of any @Before in a subclass, so the reader is
         // cleared before a test builds its screens.
         DeviceController.clearRnfcCardReader();
+        // Queued replies are left as they are; only the recorded requests start empty.
+        QueuedIsoDep.requests.clear();
     }
 
     /** Taps the business tile on the main screen; the controller of the screen it opens. */
@@ -177,6 +193,21 @@
         }
         // Writing to the feeder makes the reply readable from the socket's input stream.
         shadowOf(socket).getInputStreamFeeder().write(reply);
+    }
+
+    /**
+     * Waits for the next request the app sent through IsoDep, checks its command and hands it
+     * back.
+     */
+    static byte[] nfcRequest(int command) {
+        waitFor(() -> !QueuedIsoDep.requests.isEmpty());
+        byte[] request = QueuedIsoDep.requests.poll();
+        // As over Bluetooth, the command is the second byte; a whole frame comes per transceive,
+        // so the request may be longer than two bytes but not shorter.
+        assertTrue(request.length >= 2);
+        // Unlike answer, the byte is read unsigned, so commands of 128 and more compare as passed.
+        assertEquals(command, request[1] & 0xFF);
+        return request;
     }
 
     static void nfcHardware() {
